The SMS template page spells out the same plumbing again and again. Both optional listing filters repeat the same presence-and-value check, and each submitting button in the listing toolbar and the form footer repeats its icon folder, click event and module URL. What really differs between two filters or two buttons is hard to spot, and a change to the shared part has to be made in every copy. Please state each shared part once, so that every filter and button shows only what is particular to it. Queries, button order, texts, icons and target pages must stay exactly as they are.

The listing query has two optional conditions, and each is guarded by the same pair of tests: `isValidParameter` on a name, then `getParameter` on that name compared with a value that means no filter. The only real differences are the parameter name and that neutral value, which is an empty string for `nombrefilter` and `-1` for `mostrar`. Because the name is written twice in each condition, a copied filter can easily end up checking one parameter and comparing another.

The buttons have the same problem on a larger scale. The search, clear, edit and cancel buttons on the grid each spell out `getSystemImage` with the `actions/` folder, a `submit` on `onclick`, and `getURL` with `appURL` in front of the page name. The three save and block buttons on the frame do it again, and they also repeat the tooltip "Permite continuar para finalizar la accion" word for word. The icon, the text and the target page are what a reader looks for, and they sit in the middle of long, nearly equal lines.

I want three small private helpers: one that answers whether a filter applies, one that adds a submitting button to a grid, and one that adds a submitting button to the frame. A single button helper for both is tempting, but the grid call takes an icon and a tooltip while the frame call takes an icon, a label and a tooltip, and the two start from different objects. Joining them would need a branch or a spare argument, which costs more clarity than it gains. A table of button definitions walked by a loop would be heavier still for seven buttons, three of which are alternatives inside a switch.

Two buttons stay written out on purpose. The add button on the grid uses `navigateTo`, since it needs no selected row, and the back button uses `addLeftButton` and passes `navigateTo` an extra `false` argument. Each is the only one of its shape here, so a helper would have a single caller. I also leave the switch on `transaction` in place: its cases still say which page each mode posts to, and the comment above it remains true.

For the filters, a request with `nombrefilter` set to `sms` and `mostrar` set to `-1` passes the first guard today, provided `isValidParameter` accepts both names, and adds `And Titulo Like '%sms%'`; the second guard fails and adds nothing. Under the new lines `hasFilter("nombrefilter", "")` compares `sms` with the empty string and is true, while `hasFilter("mostrar", "-1")` compares `-1` with itself and is false, so the query text is the same. With `mostrar` at `1`, both forms add `And Activo = '1'`.

The edge that matters is the neutral value. The clear button sends `mostrar` empty, not `-1`, so it would be wrong to treat both values as neutral for both filters while tidying up, because that could change what an empty `mostrar` does. Passing the value per call keeps each comparison as it is. The order inside the helper matters too: `isValidParameter` still runs first and short-circuits, so `getParameter(...).equals` is reached only for a parameter that passed that test.

For the buttons, the edit button today asks for the image `actions/edit.png` and submits to `appURL` followed by `ValidaGrid.html?tipo=edit`. The new call passes `edit.png` and `ValidaGrid.html?tipo=edit`, and the helper puts `actions/` and `appURL` in front, which yields the same two strings. The calls keep their sequence around the add button, so the toolbar order does not move. In the frame, `Delete` still gets `delete.png`, the label "Bloquear/Desbloquear" and `delete.html`.

The helpers are private because nothing outside this class needs them, which also leaves the methods that other pages may inherit untouched. It is worth checking that the base class has no accessible method with the same signature as one of them, though that is unlikely. A test should pin the query for an absent, neutral and real value of each filter, the icon, tooltip and target of the grid buttons in order, and the frame button chosen for `Update`, `Delete` and `Insert`.

@@ -53,6 +53,30 @@
   }
   
   
+  /**
+   * True when the request carries the named filter with a value other than noFilterValue, the value
+   * that stands for no condition.
+   */
+  private boolean hasFilter(String name, String noFilterValue) {
+    return isValidParameter(name) && !getParameter(name).equals(noFilterValue);
+  }
+
+  /**
+   * Adds a toolbar button that submits the grid to a page of this module. The icon is a file name
+   * inside actions/.
+   */
+  private void addGridSubmitButton(Grid grid, String icon, String tooltip, String page) {
+    grid.addButton(getSystemImage("actions/" + icon), tooltip).submit("onclick", getURL(appURL + page));
+  }
+
+  /**
+   * Adds a frame button that submits the form to a page of this module. The icon is a file name
+   * inside actions/.
+   */
+  private void addFrameSubmitButton(String icon, String label, String page) {
+    frame.addButton(getSystemImage("actions/" + icon), label, "Permite continuar para finalizar la accion").submit("onclick", getURL(appURL + page));
+  }
+
   public String getSummarySentence(boolean applyFilters) {
     String sqlQuery = "Select ";
     sqlQuery += " IdPlantilla, Titulo, Contenido, Registro, Case When Activo = 1 Then 'Activo' Else 'Inactivo' end As Activo ";
@@ -66,13 +90,13 @@
       
             // An empty nombrefilter adds no condition; a value such as sms adds Titulo Like
             // '%sms%'.
-            if (isValidParameter("nombrefilter") && !getParameter("nombrefilter").equals("") ) {
+            if (hasFilter("nombrefilter", "")) {
         sqlQuery += " And Titulo Like '%" + sqlLiteral(getParameter("nombrefilter")) + "%' ";
       }
       
       // mostrar takes the select values set up in initGrid: -1 means no status filter, and 1 or 0
       // adds Activo = '1' or Activo = '0'.
-      if (isValidParameter("mostrar") && !getParameter("mostrar").equals("-1") ) {
+      if (hasFilter("mostrar", "-1")) {
         sqlQuery += " And Activo = '" + sqlLiteral(getParameter("mostrar")) + "' ";
       }
       
@@ -102,14 +126,14 @@
     
     // Search goes through ValidaBusqueda.html, which either reopens the listing or reports an
     // empty result.
-    grid.addButton(getSystemImage("actions/search.png"), "Permite filtrar los resultados").submit("onclick", getURL(appURL+"ValidaBusqueda.html"));
-    grid.addButton(getSystemImage("actions/clear.png"), "Permite borrar los filtros").submit("onclick", getURL(appURL + "index.html?nombrefilter=&mostrar="));
+    addGridSubmitButton(grid, "search.png", "Permite filtrar los resultados", "ValidaBusqueda.html");
+    addGridSubmitButton(grid, "clear.png", "Permite borrar los filtros", "index.html?nombrefilter=&mostrar=");
     // Add navigates without submitting because it needs no selected row. Edit goes through
     // ValidaGrid.html with tipo=edit, and the cancel button posts the selection to delete.html,
     // which toggles the active flag.
     grid.addButton(getSystemImage("actions/add.png"), "Permite agregar un registro").navigateTo("onclick", getURL(appURL+"add.html"));    
-    grid.addButton(getSystemImage("actions/edit.png"), "Permite editar el registro seleccionado").submit("onclick", getURL(appURL+"ValidaGrid.html?tipo=edit"));   
-    grid.addButton(getSystemImage("actions/cancel.png"), "Permite bloquear/desbloquear Pauta").submit("onclick", getURL(appURL+"delete.html"));    
+    addGridSubmitButton(grid, "edit.png", "Permite editar el registro seleccionado", "ValidaGrid.html?tipo=edit");
+    addGridSubmitButton(grid, "cancel.png", "Permite bloquear/desbloquear Pauta", "delete.html");
 
     grid.addColumn("IdPlantilla", "No.", 100.0);
     grid.addColumn("Titulo", "Titulo", 200.0);
@@ -240,13 +264,13 @@
     // insert.html.
     switch (transaction) {
     case Update:
-      frame.addButton(getSystemImage("actions/save.png"), "Guardar", "Permite continuar para finalizar la accion").submit("onclick", getURL(appURL + "update.html"));
+      addFrameSubmitButton("save.png", "Guardar", "update.html");
       break;
     case Delete:
-      frame.addButton(getSystemImage("actions/delete.png"), "Bloquear/Desbloquear", "Permite continuar para finalizar la accion").submit("onclick", getURL(appURL + "delete.html"));
+      addFrameSubmitButton("delete.png", "Bloquear/Desbloquear", "delete.html");
       break;
     default:
-      frame.addButton(getSystemImage("actions/save.png"), "Guardar", "Permite continuar para finalizar la accion").submit("onclick", getURL(appURL + "insert.html"));
+      addFrameSubmitButton("save.png", "Guardar", "insert.html");
     }
 
     frame.addLeftButton(getSystemImage("actions/back.png"), "Regresar", "Permite regresar a la ventana principal").navigateTo("onclick", getURL(appURL + "index.html"), false);
